The resource list fails to load when the request carries an empty or whitespace-padded GROUPID, for example GROUPID= or GROUPID=" 42 ". Today an empty group ID is treated as a real group and parsed as a number, which throws. A blank group ID should behave like a missing one and show the unfiltered resource query. A padded numeric ID should select its group.

getSQLString picks between two computed queries. It uses the group-independent ResourceTabHandler.getComputedQuery(request) for RESOURCEVIEW-prefixed views and ResGrpAssociationView. It also uses that query when GROUPID is missing, equals "null", or is one of the labels "all resources" and "all owned resources". Any other GROUPID goes to new Long(groupId). An empty parameter passes every one of those checks, because it is not null and matches none of the strings, so it goes to the parse. Long parsing neither accepts an empty string nor trims whitespace. GROUPID="" on an ordinary view therefore throws NumberFormatException out of getSQLString, and so does GROUPID=" 42 ". getSQLString declares throws Exception, so the whole view fails instead of falling back. LandingServerFilter and ResourceGroupAssociationFilter both build on super.getSQLString, so they share the failure.

The condition is already a long chain of ORs that mixes view-name tests with group-ID tests. Adding a blank check and a trim to that chain would make it harder to read. I prefer a small private helper that turns the raw parameter into a Long, returning null whenever the request names no specific group. getSQLString then only asks whether a group ID came back. Keeping it private leaves the subclasses' view of the class unchanged.

Order matters here. Today a RESOURCEVIEW view or ResGrpAssociationView never parses GROUPID at all, so any junk in the parameter is harmless there. If I called the helper before checking the view name, a non-numeric GROUPID on those views would start throwing. I therefore evaluate the view-name part first and call the helper only when the view is group-dependent. Non-numeric values other than the known labels still throw on other views, as they do now. Hiding a malformed ID behind the unfiltered query would show the user more resources than they asked for without any sign of the error. The labels and "null" are still compared exactly, but after trimming. Long.valueOf replaces new Long and yields the same Long for getComputedQuery.

Examples on an ordinary view. With GROUPID="" the present code throws, and the new code returns null from the helper and uses the group-independent query. With GROUPID=" 42 " the present code throws, and the new code trims the value and calls getComputedQuery(request, 42). A missing GROUPID, "null", and both labels give the same query as before. GROUPID="7" still yields group 7. With VIEWNAME=ResourceViewX and GROUPID="abc", both versions use the group-independent query without parsing. The search-criteria part of the WHERE clause and the per-dialect wrappers are untouched.

A test should pin down the following. An empty and a whitespace-only GROUPID select the group-independent query. A padded numeric GROUPID selects that group. A non-numeric GROUPID still throws on a group-dependent view but not on a RESOURCEVIEW view. The comment above the condition needs rewording, because blank IDs and trimming are new behaviour.

@@ -192,13 +192,16 @@
 		HttpServletRequest request=viewCtxt.getRequest();
 		String viewName=request.getParameter("VIEWNAME");
 		String groupId = request.getParameter("GROUPID");
-		// The group-independent computed query is used for RESOURCEVIEW-prefixed views, for
-		// ResGrpAssociationView, for a missing or "null" group ID, and for the two all-resources
-		// labels; otherwise groupId must parse as a long.
-		if((viewName != null && viewName.toUpperCase().startsWith("RESOURCEVIEW")) || (groupId==null) || ("null".equals(groupId)) || (groupId!=null && groupId.equals("all resources")) || (groupId!=null && groupId.equals("all owned resources")) || "ResGrpAssociationView".equals(viewName))//No I18N
+		// The group-independent computed query is used for RESOURCEVIEW-prefixed views and for
+		// ResGrpAssociationView without looking at the group ID. Other views use it for a missing,
+		// blank or "null" group ID and for the two all-resources labels; otherwise the trimmed
+		// groupId must parse as a long.
+		boolean groupIndependentView = (viewName != null && viewName.toUpperCase().startsWith("RESOURCEVIEW")) || "ResGrpAssociationView".equals(viewName);//No I18N
+		Long requestedGroupId = groupIndependentView ? null : getRequestedGroupId(groupId);
+		if(requestedGroupId == null)
 			sqlQuery = ResourceTabHandler.getComputedQuery(request);
 		else
-			sqlQuery = ResourceTabHandler.getComputedQuery(request,new Long(groupId));
+			sqlQuery = ResourceTabHandler.getComputedQuery(request,requestedGroupId);
 		// Each dialect selects the same column list from the computed query as a derived table
 		// named ResourceViewTable; PostgreSQL uses DISTINCT with quoted names.
 		if(PersistenceHandler.isPGSQL) {
@@ -212,4 +215,21 @@
 		}
 		return sqlQuery;
     }
+
+	/**
+	 * Returns the group ID named by the request, or null when no specific group is requested:
+	 * the parameter is missing, blank, "null" or one of the two all-resources labels. Surrounding
+	 * whitespace is ignored; any other value must parse as a long.
+	 */
+	private Long getRequestedGroupId(String groupId)
+	{
+		if (groupId == null) {
+			return null;
+		}
+		String trimmedId = groupId.trim();
+		if (trimmedId.length() == 0 || "null".equals(trimmedId) || "all resources".equals(trimmedId) || "all owned resources".equals(trimmedId)) {//No I18N
+			return null;
+		}
+		return Long.valueOf(trimmedId);
+	}
 }
